When the banner response cannot be used, the home feed prints a raw stack trace to standard output. That output is easy to miss in logcat, and it does not say what went wrong. A payload that is not a banner list looks the same as a list that is not a ListView. Each failure should be logged as an error under the fragment's own tag, with a message that names the cause and, for bad payloads, shows the data received.

Today `showBanners` wraps everything in one `try` and ends with `catch (Exception e)`, which only does `System.out.println(Log.getStackTraceString(e))`. Several different failures end up in that one catch. Gson may reject the response data. `listView` may not be a `ListView`, so the cast throws. `respData` may be null. In every case the result is an untagged stack trace on standard output and no hint about which case happened. The comment above the parse even says failures are "only printed". The banner header is left as it was, which is reasonable, but nobody can tell from the log why the banner did not update.

I want to keep the current behaviour, where a failure leaves the list untouched, and fix only how it is reported. The parse is the most likely failure, since it depends on the server, so I give it its own inner `try` that catches Gson's `JsonSyntaxException`. That catch logs an error that includes `respData.getData()` and then returns. The cast failure does not need an exception at all. `onItemClick` already uses an `instanceof ListView` check on the same field, so I do the same in `showBanners` after parsing and log a plain message naming what `listView` actually is. The outer catch stays as a safety net, but it now goes through `Log.e` with a `TAG` constant instead of `System.out`. I could map each exception type to a message inside the single outer catch, but separate handling keeps the parse error next to the payload it describes. The explicit type check also avoids using an exception for control flow.

Some edge cases. If `listView` is null, `instanceof` is false, so the new message reads "list view is null". Before, that case became a NullPointerException in `getHeaderViewsCount` that was caught and printed. The result is the same, no header change, and the message is now clearer. If `bannerView` is null and `listView` is not a ListView, the old code never reached the cast and did nothing. The new code returns early and also does nothing, so the list looks the same. A null `respData` still throws outside the inner catch and lands in the outer handler, which now logs it under the tag. One new import is needed: `JsonSyntaxException`, and nothing else beyond what the file already uses. The misleading comment about failures "only printed" has to be rewritten.

For example, if the data is `{}`, Gson throws `JsonSyntaxException` because it expects an array. Today that prints a stack trace to stdout. With the new lines it logs "showBanners: banner data is not a JSON array of banners: {}" with the exception, and the header count stays the same. If `listView` is some other AbsListView, today a ClassCastException trace is printed. With the new lines there is a single error line naming that view.

A test should feed `showBanners` a non-array payload and check that the header count is unchanged and no exception escapes. A valid non-empty list should still add exactly one header, and an empty list should still remove it.

@@ -42,6 +42,7 @@
 import com.dorlenor.tools.view.ToastUtils;
 import com.dorlenor.view.widget.PopupWindowView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.norvivia.protocol.ResponseProtocol;
 
@@ -50,6 +51,8 @@
 import java.util.Map;
 
 public class HomeFragment extends PagedListFragment implements View.OnClickListener,EventNames {
+
+    private static final String TAG = "HomeFragment";
 
     private Button rightButton;
     private TextView secondButton;
@@ -111,10 +114,22 @@
     public void showBanners(ResponseProtocol respData) {
         try {
             Gson gson = new Gson();
-            // The response data is parsed as a JSON array of banners; any parse or cast failure is
-            // caught below and only printed.
-            List<BannerDTO> bannerDTOs = gson.fromJson(respData.getData(),
-                    new BannerListTypeToken(this).getType());
+            // The response data is parsed as a JSON array of banners; a malformed payload is
+            // logged with its data and leaves the current banner header untouched.
+            List<BannerDTO> bannerDTOs;
+            try {
+                bannerDTOs = gson.fromJson(respData.getData(),
+                        new BannerListTypeToken(this).getType());
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "showBanners: banner data is not a JSON array of banners: "
+                        + respData.getData(), e);
+                return;
+            }
+            if (!(listView instanceof ListView)) {
+                Log.e(TAG, "showBanners: list view is " + listView
+                        + ", not a ListView; cannot add or remove the banner header");
+                return;
+            }
             if (bannerDTOs != null && !bannerDTOs.isEmpty()) {
                 if (bannerView != null) {
                     bannerView.setLayoutParams(
@@ -135,7 +150,7 @@
                     ((ListView) listView).removeHeaderView(bannerView);
             }
         } catch (Exception e) {
-            System.out.println(Log.getStackTraceString(e));
+            Log.e(TAG, "showBanners: failed to show banners", e);
         }
     }
 
